The subscription duration page lists every product as a duration, yet the package title and benefits always describe only the first published product. Someone moving through the durations cannot see what each one offers before picking it. The title and benefits should follow the duration that has focus, and keep showing the last one when focus leaves the list. Until a duration has focus, the first product is shown. A product without a title or benefits borrows them from the first published product that has them. Focus reaching the benefits should go to the duration they describe, if it is on screen.

The page shows two things that ought to belong together: a list of durations, and a title with benefits above or beside it. Today `setUpMainUi` takes `productList[0]` as `featureProduct`, writes its title into `tvBenefitPackage` and passes its descriptions to `mBenefitAdapter`. After that it sorts all products by price and hands them to `mDurationAdapter`. Nothing in that method revisits the title or the benefits, so they describe one product however far the user moves through the durations.

The sorting makes this more awkward. `featureProduct` is the first product in published order, while the duration list is ordered by `sortedByDescending { it.price }`. The benefits shown at the start therefore need not belong to the duration at the top of the list.

Take three published products: price 50 with the title "Basic", price 120 with the title "Premium", and price 90 with a null title. The present lines set the title to "Basic" and list the durations as 120, 90, 50. If the user focuses the 120 item, the title still reads "Basic", and the benefits are still those of the 50 product.

With the new lines, the page still opens on "Basic", because no duration has focus yet. Focusing the 120 item changes the title to "Premium" and loads that product's benefits. Moving on to the 90 item, which has no title, brings back "Basic", the first title in published order. If the 90 product has its own descriptions, those are still used, because title and descriptions are looked up separately.

The natural place for a focus callback would be `SubscriptionDurationAdapter` and its listener interface. That would mean a new callback in another file, and every other implementer of the interface would have to follow. Setting a focus listener on each item view from the fragment is worse, since it would replace any listener the adapter probably installs for its own highlighting. A `ViewTreeObserver.OnGlobalFocusChangeListener` avoids both problems: it only observes, and the fragment can ask `rvSubsDuration` for its `focusedChild` each time focus moves.

The platform updates the parent's focused child before it notifies global focus listeners, so `focusedChild` is already correct when `durationFocusListener` runs. When focus goes to the side bar or the quick menu, `focusedChild` is null and `showFocusedProduct` returns early. The last shown benefits then stay in place, which is better than jumping back to the first product.

Turning an item into a product relies on the adapter position matching the index in the sorted list. I keep that list in `mDurationProducts`, and the same order goes to `updateDataList`. This assumes that the adapter shows one item per product and does not reorder them, which is probably so but still has to be checked. During a pending layout the position can be -1, and `getOrNull` then finds nothing, so the title and benefits are left alone.

Missing data needs more care than before. At present a null title or null descriptions just leave the view as it is, which is harmless when only one product is ever shown. Once the text follows focus, leaving it alone would keep the previous product's title beside a different duration. That is why `showProductInfo` falls back to the first published product that has a value. If no product has one, the view is left untouched, as it is now.

The fallback has one visible effect at load time. If the first product has no title but a later one does, the page now opens with that later title instead of leaving the text unset. The same holds for descriptions. I think this is right, because the rule is then the same for every product, the first one included. An empty but non-null description list still counts as the product's own and shows no benefits.

The benefit list's focus handling has to change too. Today, when `rvSubsBenefit` gains focus, it passes focus to `getChildAt(0)` of the duration list. With benefits that follow focus, someone on the third duration who strays into the benefits would land on the first visible item, and the benefits would change at once. Focus should go to the item whose product is in `mShownProduct`. If that item has no attached view holder, the first visible child is still used, and the safe call still covers an empty list.

This also changes the very first move from the benefits to the durations. In the example, the opening benefits belong to the 50 product, so focus goes to the 50 item if it is on screen, rather than to the 120 item at the top. That keeps the highlighted duration and the text in agreement.

The listener is registered in `onResume` and removed in `onPause`, so a page in the background does not react to focus elsewhere in the window. Focus may change while the page is paused, so `onResume` also calls `showFocusedProduct` once. The `profileFragment` block in `onResume` stays as it is. `SubscriptionsSubMenuFragment` constructs this fragment with a `profileFragment`, and since the constructor does not change, that call keeps working.

Products may be published again while a duration has focus. `setUpMainUi` clears `mShownProduct` so that the identity check in `showProductInfo` cannot skip the refresh, and then shows the first product. Depending on how the adapter refreshes, the focused item may keep focus without any new focus event. I therefore post one more `showFocusedProduct` on the duration list, guarded by `isResumed` so that it does not touch the binding after the page has gone. An empty product list still fails at `productList[0]`, because the method keeps its requirement of at least one product.

A test should publish the three example products and check the title at load and after focusing each duration, including the 90 item that falls back to "Basic". It should also check that moving focus out of the list keeps the last title, and that focusing the benefit list returns to the duration being described. A second publish while an item has focus should end with that item's product shown. One point to check on a device is whether the layout keeps the duration list steady when the number of benefits changes.

@@ -2,7 +2,8 @@
  * Shows subscription durations and the package's benefits for a product list passed in the
  * arguments under PRODUCT_LIST. On lazy load the list's results go to the view model while a
  * loading indicator shows. When the view model publishes products, the loader hides, the first
- * product fills the title and benefit list, and every product fills the duration list. Picking a
+ * product fills the title and benefit list, and every product fills the duration list. From then
+ * on the title and benefits follow the duration that has focus. Picking a
  * duration opens the stop page for an active subscription, otherwise the review-order activity.
  * Focus is chained between the profile fragment's quick menu, both lists and the host's side bar.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarevik.module_base.base.BaseVbFragment
 import com.drarevik.module_mola_api.subscription.ProductBean
@@ -31,6 +33,16 @@
     private var mDurationAdapter: SubscriptionDurationAdapter? = null
     private var mBenefitAdapter: SubscriptionBenefitAdapter? = null
 
+    // Products in the order they were published. A product without a title or benefits borrows
+    // them from the first one in this list that has them.
+    private var mPublishedProducts: List<ProductBean> = emptyList()
+
+    // Products in the order of the duration list, so that an item's position leads to its product.
+    private var mDurationProducts: List<ProductBean> = emptyList()
+
+    // The product that the title and benefits on screen were last filled for.
+    private var mShownProduct: ProductBean? = null
+
     override fun initView() {
         super.initView()
         initRecycleView()
@@ -49,6 +61,16 @@
         profileFragment?.let {
             it.quickMenuView?.setNextFocusDown(getMViewBinding().rvSubsDuration)
         }
+
+        // Focus is only followed while the page is resumed. It may have moved in the meantime, so
+        // the focused duration is looked up once right away.
+        getMViewBinding().root.viewTreeObserver.addOnGlobalFocusChangeListener(durationFocusListener)
+        showFocusedProduct()
+    }
+
+    override fun onPause() {
+        getMViewBinding().root.viewTreeObserver.removeOnGlobalFocusChangeListener(durationFocusListener)
+        super.onPause()
     }
 
     override fun onLazyLoadData() {
@@ -71,19 +93,48 @@
     }
 
     private fun setUpMainUi(productList: List<ProductBean>) {
-        // Requires at least one product. The title and benefits come only from the first one.
-        val featureProduct = productList[0] // we take the info from the first product.
-        if (featureProduct.title != null) {
-            getMViewBinding().tvBenefitPackage.text = featureProduct.title
-        }
-
-        if (featureProduct.descriptions != null) {
-            mBenefitAdapter?.updateDataList(featureProduct.descriptions.orEmpty().toMutableList())
-        }
+        // Requires at least one product. The first one is shown until a duration has focus.
+        mPublishedProducts = productList
+        mShownProduct = null
+        showProductInfo(productList[0])
 
         // Highest price first, for example prices 50, 120 and 90 are listed as 120, 90, 50.
         val productListSorted = productList.sortedByDescending { it.price }
+        mDurationProducts = productListSorted
         mDurationAdapter?.updateDataList(productListSorted.toMutableList())
+
+        // A duration that keeps its focus through the update may not cause a focus change, so it
+        // is looked up again once the list has had a chance to lay out.
+        getMViewBinding().rvSubsDuration.post {
+            if (isResumed) {
+                showFocusedProduct()
+            }
+        }
+    }
+
+    /**
+     * Fills the title and the benefit list for the given product. What the product lacks comes
+     * from the first published product that has it. If none has it, the view is left as it is.
+     */
+    private fun showProductInfo(product: ProductBean) {
+        if (product === mShownProduct) {
+            return
+        }
+        mShownProduct = product
+
+        val title = product.title ?: mPublishedProducts.firstOrNull { it.title != null }?.title
+        if (title != null) {
+            getMViewBinding().tvBenefitPackage.text = title
+        }
+
+        val benefitProduct = if (product.descriptions != null) {
+            product
+        } else {
+            mPublishedProducts.firstOrNull { it.descriptions != null }
+        }
+        if (benefitProduct != null) {
+            mBenefitAdapter?.updateDataList(benefitProduct.descriptions.orEmpty().toMutableList())
+        }
     }
 
     //region recycleview
@@ -94,11 +145,15 @@
             layoutManager = LinearLayoutManager(getMViewBinding().root.context, LinearLayoutManager.VERTICAL, false)
             adapter = mBenefitAdapter
 
-            // Focus reaching the benefit list is passed on to the first visible duration item. If
-            // that list has no children yet, the safe call leaves focus where it is.
+            // Focus reaching the benefit list is passed on to the duration whose benefits are
+            // shown, or to the first visible one if that item is not on screen. If the duration
+            // list has no children yet, the safe call leaves focus where it is.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    getMViewBinding().rvSubsDuration.getChildAt(0)?.requestFocus()
+                    val durationList = getMViewBinding().rvSubsDuration
+                    val shownPosition = mDurationProducts.indexOfFirst { it === mShownProduct }
+                    val shownItem = durationList.findViewHolderForAdapterPosition(shownPosition)?.itemView
+                    (shownItem ?: durationList.getChildAt(0))?.requestFocus()
                 }
             }
         }
@@ -111,6 +166,23 @@
             layoutManager = LinearLayoutManager(getMViewBinding().root.context, LinearLayoutManager.VERTICAL, false)
             adapter = mDurationAdapter
         }
+    }
+
+    // Only observes focus, so the listeners that the duration items have themselves stay in place.
+    private val durationFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> showFocusedProduct() }
+
+    /**
+     * Shows the title and benefits of the duration that has focus. When focus is outside the
+     * duration list, the product shown last stays.
+     */
+    private fun showFocusedProduct() {
+        val durationList = getMViewBinding().rvSubsDuration
+        val focusedItem = durationList.focusedChild ?: return
+
+        // The position is -1 while the list waits for a new layout, which finds no product.
+        val position = durationList.getChildAdapterPosition(focusedItem)
+        mDurationProducts.getOrNull(position)?.let { showProductInfo(it) }
     }
 
     private val subsDurationListener = object : SubscriptionDurationAdapter.ItemSubsDurationListener {
